The constellation entity keeps the yearly fortune text and the daily index for five aspects (overall, love, study, wealth, health) in ten separate fields. The naming is also uneven: the overall yearly text is `year_fortune`, while the overall daily index is `day_zh`. Any screen that shows one aspect at a time has to hard-code the right getter for each aspect and each period. That is repetitive and easy to get wrong.

The entity should let callers name an aspect once and read or write its yearly text and daily index. It should also map the Chinese aspect label used in the UI to that aspect. The stored columns, the existing getters and setters, and the constructor must keep working exactly as they do now.

Today `ConstellationInfoData` is a flat greenDAO entity. Beside the id, name and three photo paths it holds ten strings. Five are the yearly texts: `year_fortune`, `year_love`, `year_study`, `year_wealth`, `year_health`. Five are the daily indices: `day_zh`, `day_love`, `day_study`, `day_wealth`, `day_health`. Each has its own getter and setter, and nothing connects `year_love` with `day_love` beyond the shared suffix. The overall aspect is spelled differently in the two groups: "fortune" on the yearly side and "zh" on the daily side.

This is awkward because the data is really a five-by-two table: five aspects, each with a yearly and a daily value. The class only exposes it as ten unrelated properties. A view that shows love, then wealth, then health must pick the matching getter by hand each time. The program's test already does this, pairing `getDay_zh` with the overall field and `getYear_wealth` with the wealth field. The `year_fortune`/`day_zh` mismatch is where a slip is most likely, because nothing in the names says those two belong together.

I want the aspect to be a first-class idea on the entity. A small nested enum with the five values OVERALL, LOVE, STUDY, WEALTH and HEALTH names the rows of the table. On top of it sit four accessors: read and write the yearly text for an aspect, and read and write the daily index for an aspect. Each enum constant also carries the Chinese label the UI uses (综合, 爱情, 学习, 财富, 健康). A static lookup turns a label back into the constant, so a screen driven by tab titles can reach the right data without its own mapping table.

The other route the code suggests is to store the values differently, for example as two serialized maps or as a child table keyed by aspect. I am not doing that. The entity is a greenDAO table, and its columns are what the saved database rests on. `MyApplication` fills it through the fifteen-argument constructor, and other code queries it through the DAO. Changing columns would mean a schema migration and would break those call sites. The accessors only switch over the enum and touch the existing private fields, so the table layout, the generated constructor and every existing getter and setter stay exactly as they are.

I also must not touch anything marked `@Generated`. The greenDAO build plugin checks the hash on those members and refuses to regenerate if they were edited by hand. So the new code sits beside them: the enum after the field declarations and before the generated constructor, the yearly accessors after `setYear_health`, and the daily accessors after `setDay_health`. None of the new methods is a zero-argument getter named after a property. `getYear(Aspect)` and `getDay(Aspect)` take a parameter, and there is no `year` or `day` field. The generator should therefore not take them for property accessors. The enum's own `label` field lives inside the nested type, not on the entity, so it should not become a column either. That still has to be checked against how greenDAO's parser treats nested types, but nested static types inside entities are an ordinary pattern there.

Each accessor is a plain switch on the aspect. OVERALL maps to `year_fortune` on the yearly side and to `day_zh` on the daily side. The other four map by suffix. I write out a `default` branch that throws `IllegalArgumentException` with the aspect in the message. Java requires a return path after a switch in the getters anyway, and it keeps the setters from silently doing nothing if a constant is ever added to the enum without updating these methods. A null aspect fails with a `NullPointerException` when the switch calls `ordinal()` on it, which is the normal outcome of switching on null. I do not add a separate guard for it.

The setters store whatever string they are given, including null. The existing `setYear_love` and friends accept null too, and the aspect setters should behave the same so that writing through either path is indistinguishable. I keep `this.` on field access, matching the file's style, and write the comments in Chinese like the field comments.

The label lookup loops over `values()` and compares with `label.equals(...)` on the constant's side. A null argument therefore simply fails to match instead of throwing on the comparison. When nothing matches, it throws `IllegalArgumentException` naming the label. Returning null instead would push an unchecked null into the switch accessors later, where the failure would be harder to trace back to a bad tab title.

Take an entity built the way `MyApplication` builds one, with `year_fortune` "整体平稳", `year_love` "桃花旺", `day_zh` "80" and `day_love` "90". Today, to show the overall and love cards a view calls `getYear_fortune()` and `getDay_zh()`, then `getYear_love()` and `getDay_love()`, and has to know that "fortune" and "zh" both mean overall. After the change, `getYear(Aspect.OVERALL)` returns "整体平稳" and `getDay(Aspect.OVERALL)` returns "80". Likewise `getYear(Aspect.LOVE)` returns "桃花旺" and `getDay(Aspect.LOVE)` returns "90". The old getters still return the same four strings.

A second example is writing. `setDay(Aspect.HEALTH, "70")` leaves `day_health` holding "70", so `getDay_health()` afterwards returns "70", exactly as if `setDay_health("70")` had been called. When the DAO later saves the object, it reads the same field and writes the same column. `Aspect.fromLabel("财富")` yields WEALTH, and `Aspect.fromLabel("运气")` throws with the message "unknown aspect: 运气".

The class comment at the top currently says only that this is the constellation info entity. I extend it to say the fortune data can be read per aspect, so the next reader knows the switch accessors exist. The field comments stay accurate: `day_zh` is still the daily overall index, and I do not rename it.

Nothing else in the file has to change. Callers are unaffected: the fifteen-argument constructor used at startup, the DAO queries in the fragment and the yearly view, and the getters the test compares against all keep their signatures and results. Those views can later move to the aspect accessors at their own pace. That is outside this file.

A test should pin down the mapping in both directions for all five aspects. For each aspect it should check that the aspect getter equals the matching old getter, and in particular that OVERALL pairs `getYear_fortune` with `getDay_zh`. For each aspect it should also check that the aspect setter is observed by the old getter. It should check that every label round-trips through `fromLabel` and `getLabel`, and that an unknown label throws `IllegalArgumentException`. Finally, it should confirm that an entity saved after aspect writes reads back with the same column values. That proves the schema was left alone.

@@ -6,6 +6,7 @@
 
 /**
  *作用：星座信息entity类
+ *可按方面（综合、爱情、学习、财富、健康）读写年运势和每日指数
  */
 
 @Entity
@@ -26,6 +27,39 @@
     private String day_study; // 每日学习指数
     private String day_wealth; // 每日财富指数
     private String day_health;  // 每日健康指数
+
+    /**
+     * 运势的五个方面，年运势和每日指数都按这五个方面分别存储
+     */
+    public enum Aspect {
+        OVERALL("综合"),
+        LOVE("爱情"),
+        STUDY("学习"),
+        WEALTH("财富"),
+        HEALTH("健康");
+
+        private final String label;
+
+        Aspect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据界面上的中文名称找到对应的方面
+         */
+        public static Aspect fromLabel(String label) {
+            for (Aspect aspect : values()) {
+                if (aspect.label.equals(label)) {
+                    return aspect;
+                }
+            }
+            throw new IllegalArgumentException("unknown aspect: " + label);
+        }
+    }
 
     @Generated(hash = 302106683)
     public ConstellationInfoData(Long id, String name, String head_photo, String man_photo, String woman_photo,
@@ -124,6 +158,51 @@
         this.year_health = year_health;
     }
 
+    /**
+     * 按方面读取年运势文字，综合对应 year_fortune
+     */
+    public String getYear(Aspect aspect) {
+        switch (aspect) {
+            case OVERALL:
+                return this.year_fortune;
+            case LOVE:
+                return this.year_love;
+            case STUDY:
+                return this.year_study;
+            case WEALTH:
+                return this.year_wealth;
+            case HEALTH:
+                return this.year_health;
+            default:
+                throw new IllegalArgumentException("unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * 按方面写入年运势文字，综合对应 year_fortune
+     */
+    public void setYear(Aspect aspect, String text) {
+        switch (aspect) {
+            case OVERALL:
+                this.year_fortune = text;
+                break;
+            case LOVE:
+                this.year_love = text;
+                break;
+            case STUDY:
+                this.year_study = text;
+                break;
+            case WEALTH:
+                this.year_wealth = text;
+                break;
+            case HEALTH:
+                this.year_health = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown aspect: " + aspect);
+        }
+    }
+
     public String getDay_zh() {
         return this.day_zh;
     }
@@ -164,6 +243,51 @@
         this.day_health = day_health;
     }
 
+    /**
+     * 按方面读取每日指数，综合对应 day_zh
+     */
+    public String getDay(Aspect aspect) {
+        switch (aspect) {
+            case OVERALL:
+                return this.day_zh;
+            case LOVE:
+                return this.day_love;
+            case STUDY:
+                return this.day_study;
+            case WEALTH:
+                return this.day_wealth;
+            case HEALTH:
+                return this.day_health;
+            default:
+                throw new IllegalArgumentException("unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * 按方面写入每日指数，综合对应 day_zh
+     */
+    public void setDay(Aspect aspect, String index) {
+        switch (aspect) {
+            case OVERALL:
+                this.day_zh = index;
+                break;
+            case LOVE:
+                this.day_love = index;
+                break;
+            case STUDY:
+                this.day_study = index;
+                break;
+            case WEALTH:
+                this.day_wealth = index;
+                break;
+            case HEALTH:
+                this.day_health = index;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown aspect: " + aspect);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
